When a toggle callback (kinds 3 and 5) finds null or a non-Boolean in its state, or a list-returning kind finds something other than a List, it fails with a bare NullPointerException or ClassCastException. These failures should say which kind failed and what the state held.

Kinds 3 and 5 flip the held value by casting `mutableState.getValue()` to Boolean and unboxing it. If the state holds null, the unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException. Neither says which callback failed. The default branch has the same weakness: it casts the held value straight to List, so a wrongly typed state surfaces as a ClassCastException far from the code that created the callback. These callbacks are shared across screens. `HomeUi` uses kind 3 on `isRegisterMode`, and other places use other kinds. A bare exception gives no hint which kind was involved or what the state really contained.

I considered catching the exceptions after the fact, but an explicit type check before use is simpler and gives a clearer result. Kinds 3 and 5 both need the same check, so I am adding a small private helper, `requireBoolean`, that both branches call. It throws an IllegalStateException naming `this.kind` and the held value's class, or "null". In the default branch, I check that the value is a List or null before casting. Null still returns null, as the comment there says.

Valid states behave exactly as before. A true state with kind 3 becomes false, and a List held with a kind above 12 is returned unchanged. Only the failure paths change, and callers would notice that. Kind 3 with a null state now throws IllegalStateException with the message "ResetStateLambda kind 3 toggles a Boolean, but the state holds null" instead of a NullPointerException. Kind 13 holding a String now throws IllegalStateException naming java.lang.String instead of a ClassCastException. Nobody probably catches these exception types specifically, since they signal programming errors, but that is still to be checked. The comment on kinds 3 and 5 needs a short addition about the new failure.

Tests should pin down four things. Kind 5 toggles false to true. Kinds 3 and 5 throw IllegalStateException whose message contains the kind for null and for a non-Boolean value. A kind above 12 returns null for a null state and returns the same List instance for a List state. Such a kind throws IllegalStateException for a non-List value.

@@ -47,14 +47,14 @@
                 break;
             case 3:
                 // Kinds 3 and 5 need a non-null Boolean in the state; true becomes false and false
-                // becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // becomes true. Any other value fails with a message naming the kind and the value.
+                mutableState.setValue(!requireBoolean(mutableState.getValue()));
                 break;
             case 4:
                 mutableState.setValue(null);
                 break;
             case 5:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!requireBoolean(mutableState.getValue()));
                 break;
             case 6:
                 mutableState.setValue(true);
@@ -80,8 +80,22 @@
             default:
                 // Any kind above 12 returns the held value cast to List, or null if the state
                 // holds null. This is the only branch that does not return Unit.
-                return (List) mutableState.getValue();
+                Object held = mutableState.getValue();
+                if (held != null && !(held instanceof List)) {
+                    throw new IllegalStateException("ResetStateLambda kind " + this.kind
+                            + " expects a List or null in its state, but found " + held.getClass().getName());
+                }
+                return (List) held;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ResetStateLambda kind " + this.kind
+                    + " toggles a Boolean, but the state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
